The dialog for ending an activity early says the balance is settled at the activity's current deadline but never says when that is. Let the screen opening it optionally supply the deadline for display in that phrase, so operators can decide without leaving. Without one, the wording stays unchanged.

The tip is assembled in initData from fixed pieces. The colored one reads 按当前活动截止时间结算尾款, which points at a deadline without giving it. The dialog has no field for that value, so even a caller that knows the time cannot get it onto the screen, and the operator confirms something with a money consequence from memory.

I want an optional piece of display text, set on the dialog before it is shown and placed in brackets right after 截止时间. Taking a ready-made string rather than a timestamp keeps the date format and time zone with the caller, which probably already renders this time elsewhere. I prefer it inside the existing colored segment over a separate append, because setForegroundColor applies only to the segment just before it; a separate piece would need its own color call to match. The setter returns the concrete dialog type, so it can come first in a chain. OperationActivityDetailPresenter creates the dialog with no arguments and then calls setOnDialogFragmentListener, and that keeps compiling as it is.

With "2024-05-01 18:00" supplied, the colored phrase today is still 按当前活动截止时间结算尾款, since there is nowhere to put the value; afterwards it becomes 按当前活动截止时间（2024-05-01 18:00）结算尾款. With nothing supplied, the bracketed part is an empty string and the phrase is character for character what it is now. An empty string has to be treated like a missing one, otherwise the operator would see a bare pair of brackets.

The value is read once, when initData builds the text, so setting it later has no effect on a dialog already displayed; the setter's comment should say so. It is a plain field, so if the system recreates the fragment the tip falls back to the general wording, which is still correct. A test should pin down the three cases of null, empty and a real value, and check that the color covers the whole phrase including the brackets. The presenter still has to pass its deadline before operators see any difference.

@@ -32,6 +32,20 @@
     @BindView(R.id.dialog_operation_activity_end_tv_tip)
     TextView tvTip;
 
+    /**
+     * Deadline shown in the tip, already formatted for display; null or empty leaves it out.
+     */
+    private String deadlineText;
+
+    /**
+     * Sets the activity deadline to show in the tip. Call it before the dialog is shown, because
+     * the tip is built only once in initData.
+     */
+    public OperationActivityEndDialogBuilder setDeadlineText(String deadlineText) {
+        this.deadlineText = deadlineText;
+        return this;
+    }
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -54,11 +68,14 @@
 
     @Override
     protected void initData() {
+        // Without a deadline the tip keeps its general wording, with no empty brackets.
+        boolean hasDeadline = null != deadlineText && !deadlineText.isEmpty();
+        String deadline = hasDeadline ? "（" + deadlineText + "）" : "";
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // middle phrase is colored; create() puts the combined text on tvTip.
         SpanUtils.with(tvTip)
                 .append("提前结束该活动，已生成订单不受失效影响，需")
-                .append("按当前活动截止时间结算尾款")
+                .append("按当前活动截止时间" + deadline + "结算尾款")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
                 .append("。是否继续?")
                 .create();
